Chat rows look wrong when an item has no name. In combined mode such a row starts with two stray spaces before the message, and in split mode the empty name view still takes part in the row. An item without a message leaves the same two spaces dangling after the name in combined mode. A name or message that is absent altogether should count as empty too, instead of failing the row or printing "null". Rows should show only the parts they have, in both modes, with ordinary rows unchanged, so that nameless lines read cleanly in the chat.

The adapter shows each chat item in one of two ways. Combined mode joins the name and the message in `textView1` with two spaces between them and dims the name. Split mode puts the name in `textView2` and the message in `textView1`. Both paths assume that every item has a name and a message, and nothing in either path looks at whether one is empty.

In combined mode the cause is the unconditional concatenation. With name "Ann" and message "hi" the text is "Ann  hi" and the dimming span covers 0 to 3, which is right. With an empty name and message "hi" the text becomes "  hi", so the row is indented by a separator that separates nothing, and the span runs from 0 to 0 and colours nothing. With name "Ann" and an empty message the result is "Ann  ", with trailing spaces. An absent message turns into the literal word "null" after the name, and an absent name fails on `str.length()`.

Split mode has a quieter version of the same problem. It sets the text of `textView2` and never touches its visibility during binding, while creation makes that view visible for every split row. An empty name therefore leaves a visible but blank view, along with whatever margins or line height the layout gives it.

For combined mode I want the text to grow from the parts that exist. A small private helper starts with an empty `SpannableStringBuilder`, appends the name and dims it if there is one, and then appends the message, putting the two spaces first only if something already stands in the text. "Ann" and "hi" still give "Ann  hi" with the span on 0 to 3. An empty name and "hi" give "hi" with no span. "Ann" and an empty message give "Ann", fully dimmed. If both are empty, the text is empty rather than two spaces.

The span is set before the message is appended, so it matters that it does not grow. Flag 33 is the exclusive-exclusive flag, which means text inserted at either edge of the span stays outside it. The separator and the message therefore keep the normal colour. I keep the flag and its explanation next to the call, because the order of the steps now depends on it. The colour is still resolved from the button's context in the bind method and passed in as an int, so the helper needs no view.

Trimming the finished string would be shorter, but it would also strip spaces that belong to the sender's own message and would move the indices the span relies on. A placeholder name would invent text that nobody asked for. Hiding the blank view is the natural choice for split mode, since combined mode already sets `textView2` to `View.GONE` in the same layout, so the row is known to work without it.

Recycling is the trap in split mode. If binding only ever hid the view, a holder that once showed a nameless item would keep its name view hidden when reused for "Ann". The visibility has to be set both ways on every bind. Creation can still make the view visible in split mode as a starting state, but the comment there says that it stays visible, which will no longer hold and needs rewording.

I use `TextUtils.isEmpty` for the checks rather than `isEmpty()` on the string. Split mode passes the name straight to `setText`, and a direct method call on an absent name would introduce a failure there. The same check gives combined mode the wanted handling of absent values. A name made only of spaces still counts as a name, because deciding otherwise would change what a sender actually chose. I leave the message view in split mode alone: an empty message there prints no stray text, and whether the layout copes without `textView1` would still have to be checked.

The click listeners, the constructor and the choice of mode stay as they are; the chat screen picks the mode with a boolean when it builds the adapter, and that call needs no change. Tests should pin the combined text and span range for the full, nameless, message-less and fully empty cases, with absent values giving the same results as empty ones. For split mode, the valuable test binds one holder to a nameless item and then to "Ann", and checks that `textView2` goes from gone to visible with the right text.

@@ -1,13 +1,14 @@
 /*
  * Adapts chat items to rows of the item_live_chat layout, in one of two modes chosen at
  * construction. In combined mode one text view shows the name and the message together, with the
- * name dimmed. In split mode the name and the message go into separate views. Row clicks and
- * button clicks get different listener classes in each mode. The alert object is handed to every
- * view holder.
+ * name dimmed. In split mode the name and the message go into separate views. An item without a
+ * name shows only its message in either mode. Row clicks and button clicks get different listener
+ * classes in each mode. The alert object is handed to every view holder.
  */
 package o;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,30 @@
         this.read = z;
     }
 
+    /**
+     * Builds the text of a combined mode row from the parts that the item has. The two separating
+     * spaces appear only between a name and a message, never before or after a lone part.
+     */
+    private static SpannableStringBuilder combinedText(setrDateString item, int dimmedColor) {
+        String name = item.read;
+        String message = item.message;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append((CharSequence) name);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over the text
+            // appended below. For name "Ann" and message "hi" the text becomes "Ann  hi", and the
+            // span covers indices 0 to 3, so only "Ann" is dimmed.
+            text.setSpan(new ForegroundColorSpan(dimmedColor), 0, name.length(), 33);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append((CharSequence) "  ");
+            }
+            text.append((CharSequence) message);
+        }
+        return text;
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         AlertHelper alertHelper = (AlertHelper) viewHolder;
@@ -38,14 +63,9 @@
             Intrinsics.checkNotNullExpressionValue(setrdatestring, "");
             setrDateString setrdatestring2 = setrdatestring;
             Intrinsics.checkNotNullParameter(setrdatestring2, "");
-            String str = setrdatestring2.read;
-            String str2 = setrdatestring2.message;
-            // The name part of "name  message" is drawn in a dimmed color.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) (str + "  " + str2));
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For name "Ann" and message "hi" the
-            // text is "Ann  hi", and the span covers indices 0 to 3, so only "Ann" is dimmed.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(matchNames.getColor(alertHelper.binding.button.getContext(), R.color.clr_wh_50)), 0, str.length(), 33);
-            alertHelper.binding.textView1.setText((CharSequence) spannableStringBuilder);
+            // The name part, if there is one, is drawn in a dimmed color.
+            int dimmedColor = matchNames.getColor(alertHelper.binding.button.getContext(), R.color.clr_wh_50);
+            alertHelper.binding.textView1.setText((CharSequence) combinedText(setrdatestring2, dimmedColor));
             alertHelper.binding.button.setOnClickListener(new BindingClickListener(alertHelper));
             alertHelper.binding.layout.setOnClickListener(new setScheme(alertHelper, setrdatestring2));
             return;
@@ -55,6 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(setrdatestring3, "");
         setrDateString setrdatestring4 = setrdatestring3;
         Intrinsics.checkNotNullParameter(setrdatestring4, "");
+        // Without a name the name view is hidden, so it takes no space in the row. The visibility is
+        // set on every bind, because a recycled holder may have shown a nameless item before.
+        alertHelper.binding.textView2.setVisibility(TextUtils.isEmpty(setrdatestring4.read) ? View.GONE : View.VISIBLE);
         alertHelper.binding.textView2.setText((CharSequence) setrdatestring4.read);
         alertHelper.binding.textView1.setText((CharSequence) setrdatestring4.message);
         alertHelper.binding.button.setOnClickListener(new AlertHelperCompanionWhenMappings(alertHelper));
@@ -65,8 +88,8 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         RequestPostUserPolicyAgreement requestPostUserPolicyAgreement = (RequestPostUserPolicyAgreement) SystemPropertiesCredentialsProvider.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_live_chat, viewGroup, false);
-        // textView2 is hidden in combined mode because the name is already inside textView1. It
-        // stays visible in split mode.
+        // textView2 is hidden in combined mode because the name is already inside textView1. In
+        // split mode it starts visible, and each bind hides it if the item has no name.
         requestPostUserPolicyAgreement.textView2.setVisibility(this.read ? View.GONE : View.VISIBLE);
         Intrinsics.checkNotNull(requestPostUserPolicyAgreement);
         return new AlertHelper(requestPostUserPolicyAgreement, this.alert);
